EventDetail can only turn one timestamp string into an instant, so each screen works out for itself whether an event is upcoming, under way or over. Let the event answer that for a given moment, so that every screen treats the boundaries alike.

Today the class offers parseStartsToInstant, which converts one zone-less string, using the system zone if timeIsLocal and UTC otherwise. Anything beyond that is left to the caller. EventOverviewViewModel parses startsRaw and endsRaw and compares each with now in two separate spots, ending up with a pair of booleans each time. The rule that decides an event's state therefore lives outside the class that owns the times, and each new screen has to repeat it, including the choice of <= over <.

I want a nested Phase enum with UPCOMING, RUNNING and ENDED, and a phaseAt function that takes now. An enum suits this better than two more booleans, because started and ended are not independent: a pair allows "ended but not started", which no screen should have to interpret. Passing now in, rather than reading the clock inside, keeps the function testable and lets a caller use one moment for several events. I make it a function that calls parseStartsToInstant for both strings, so the zone rule stays in one place.

Take starts "2024-01-10T09:00:00" and ends "2024-01-12T17:00:00" with timeIsLocal false. At present a caller gets 2024-01-10T09:00Z and 2024-01-12T17:00Z and must compare them itself. With phaseAt, 2024-01-11T00:00Z gives RUNNING and exactly 2024-01-12T17:00Z gives ENDED, which matches the <= that the view model uses.

The end is checked first, so an event whose end precedes its start counts as ENDED once that end has passed. Both strings are parsed before any comparison, so malformed text in either one still throws, even for an event that has not started. Tests should pin the instants just before and exactly at each boundary, plus the reversed case, with timeIsLocal false so that the device zone plays no part. parseStartsToInstant keeps its signature and result, so existing callers are unaffected and can move over later.

@@ -51,6 +51,13 @@
     @Json(name = "eligibility") val eligibility: EventEligibility? = null,
     @Json(name = "user") val user: EventUser? = null
 ) {
+    // Where the event stands at a given moment. A boundary instant belongs to the later phase.
+    enum class Phase {
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
     // Parses a zone-less timestamp in the system zone if timeIsLocal, else in UTC.
     fun parseStartsToInstant(raw: String): Instant {
         // For local events the result depends on the device zone, so the same string can give
@@ -63,4 +70,16 @@
         // daylight-saving gap move forward, and overlap times take the earlier offset.
         return ldt.atZone(zone).toInstant()
     }
+
+    // Both timestamps are parsed up front, so malformed text in either one throws in every phase.
+    fun phaseAt(now: Instant): Phase {
+        val starts = parseStartsToInstant(startsRaw)
+        val ends = parseStartsToInstant(endsRaw)
+        return when {
+            // Checked first, so an end that precedes the start still counts as ended.
+            ends <= now -> Phase.ENDED
+            starts <= now -> Phase.RUNNING
+            else -> Phase.UPCOMING
+        }
+    }
 }
